When a system configuration is created or updated with several password rules that fail schema validation, the 400 response names only the first bad one. An administrator fixes that rule, resubmits, and is told about the next, once per mistake. The rejection should name every password rule in the payload that fails validation, in the order they were sent, so all of them can be corrected in one go. Which rules count as valid, the status code, the message used and the separate rejection for rules without a type should stay as they are.

The error path in validateAuthentication looks as if it was meant to report several rules. It keeps a set called nonComliantRules, turns each member into text and joins them with commas before handing the result to mtpCoreErrorSystemPasswordRulesFailedSchemaValidation. The plural in the message name and the joining both promise a list, but the code never delivers one.

The cause is the terminal operation. The stream of rules ends in allMatch, which stops as soon as isPasswordRulePayloadValid returns false. The set is filled as a side effect inside that same method, so when the exception is built the set holds exactly one rule. Everything after the first failure is never looked at, let alone recorded.

Take a payload with three rules, and suppose the known types are Length and Digit, each with a numeric setting. The array is {"_type":"Length","min":"x"}, {"_type":"Digit","count":"y"} and {"_type":"Foo"}. All three are wrong: two carry text where a number belongs and one names an unknown type. Today the text passed to the message is {"_type":"Length","min":"x"} and nothing else. The caller has to submit three times to discover three mistakes.

With the new code the same payload yields {"_type":"Length","min":"x"},{"_type":"Digit","count":"y"},{"_type":"Foo"}. If only the second rule is wrong, the text is just that second rule, both now and afterwards. A payload whose rules all comply raises nothing in either case.

The smallest step would be to keep the set and swap allMatch for a forEach. I don't want that, because the validity check would still do two jobs, answering a question and writing to a collection it was handed. Filtering for the rules that do not comply and collecting them into a list says the same thing directly. The method then takes only the rule and returns only an answer, and the misspelled parameter disappears along with the side effect.

A list also settles the order. An identity set gives no useful guarantee about iteration order, which does not matter while it holds one element but would once it holds several. An administrator comparing the message with the submitted array should see the failures in the same sequence. The identity set does have one property worth keeping: two rules with equal content remain two entries. A list keeps that too, so a bad rule sent twice is named twice.

Once every rule is examined, the cost of a failing rule deserves a look. At present anyMatch runs over all the discovered schemas and, for each one, evaluates jsonValid before typeValid. A rule that fails is therefore validated against every schema there is, including those describing entirely different kinds of rule. When the first failure ended the walk that happened once per request; now it would happen for each bad rule.

So I turn the question round. The schemas whose model type equals the rule's _type are found first, with a plain string comparison, and the payload is validated only against those. An unknown type such as Foo finds no schema and is rejected without any schema validation at all. The outcome is the same, because the present condition already requires one single schema to satisfy both tests, and the order in which two tests are applied to the same entry does not alter whether both hold. A payload that happens to fit the Digit schema but calls itself Length is rejected before and after.

Putting the type first has one consequence I need to guard against. typeValid calls getModelConfiguration().getModelType() on each definition, but today only for definitions whose schema the payload has already satisfied. Asked first, it would be called on every definition, and a definition with no model configuration would then raise a NullPointerException for rules that pass today. I can't tell whether such definitions occur; an abstract intermediate schema is probably the likeliest candidate. Wrapping the lookup in an Optional passes them over, which is also the sensible reading: a definition that declares no type cannot be the schema of a typed rule.

That guard has a small side effect of its own. If a payload today satisfies the schema of a definition without a model configuration, the type comparison fails with a NullPointerException. Afterwards that definition simply does not match, and the rule stands or falls by the remaining schemas. I consider that harmless, since no rule is accepted on the strength of such a definition.

The check for a missing or blank _type stays in front and keeps its own message. I thought about folding it into the same report, but the two failures use different messages, and a rule without a type has no schema to be measured against. It does mean that a payload mixing a typeless rule with other bad ones gets the missing type message first and the full list on the next attempt. I say so in the method's Javadoc so that nobody reads the new behaviour as covering both.

A few details carry over deliberately. The private fields are still stripped from a copy before validation, and validation still stops at the POST level. The report uses the node as submitted, not the stripped copy, so _type remains visible in the message and the administrator can tell which rule is meant. The copy is now made only when the type is known, since an unknown type never reaches the validator. Elements of the array are still filtered to object nodes; anything else reads as having a blank type and is turned away by the earlier check.

For callers the visible difference is the text of one error. The status is still BAD_REQUEST and the separator is still a comma, but the message can grow with the number of bad rules. A client that parsed it as a single JSON object would notice; I think that is unlikely, and the joining shows that several rules were always the intention. The handler is constructed in the Spring configuration and in a test of the public API registry, and neither is affected, because everything I touch is private.

Tests should pin the combined report. One case sends two invalid rules with a valid one between them and expects both bad rules in payload order, with the valid one absent. Another sends an unknown type and expects it to be named without the SchemaValidator being called. A third gives a payload valid for another type's schema and expects rejection. A fourth includes a definition without a model configuration and expects a compliant rule of a known type to pass. Finally, a payload with both a typeless rule and an invalid one should still give the missing type message.

@@ -22,7 +22,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -30,9 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
-import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -206,7 +203,9 @@
     }
 
     /**
-     * Method to validate the authentication node in the supplied system configuration node.
+     * Method to validate the authentication node in the supplied system configuration node. Rules without
+     * a type are rejected first, with their own message. After that every password rule is checked before
+     * the node is rejected, so that the caller learns about all of the non compliant rules at once.
      * 
      * @param authenticationNode JsonNode in which data may be present to update the authentication node
      */
@@ -222,19 +221,19 @@
                     MessageUtil.mtpCoreErrorSystemMissingPasswordRuleType());
         }
 
-        // now validate each rule found based on its modelType
-        Set<ObjectNode> nonComliantRules = Sets.newIdentityHashSet();
-
-        // ensure that the password rules are valid based on the matching type
-        if (!StreamSupport.stream(authenticationNode.withArray(PASSWORD_RULES_PROJECTION).spliterator(), false)
+        // now validate each rule found based on its modelType; all of them are checked, in payload
+        // order, so that a single response names every rule that has to be corrected
+        List<ObjectNode> nonCompliantRules = StreamSupport.stream(authenticationNode.withArray(PASSWORD_RULES_PROJECTION).spliterator(), false)
                 .filter(ObjectNode.class::isInstance)
                 .map(ObjectNode.class::cast)
-                .allMatch(node -> isPasswordRulePayloadValid(node, nonComliantRules))) {
-
-            // allMatch stops at the first failing rule, so the set, and the message built from it,
-            // holds only that one rule. Elements that are not JSON objects were filtered out and
-            // never fail. Identity comparison keeps rules with equal content as separate entries.
-            String rules = nonComliantRules.stream()
+                .filter(node -> !isPasswordRulePayloadValid(node))
+                .collect(Collectors.toList());
+
+        if (!nonCompliantRules.isEmpty()) {
+
+            // Rules with equal content stay separate entries, so a bad rule sent twice is named
+            // twice.
+            String rules = nonCompliantRules.stream()
                     .map(node -> node.toString())
                     .collect(Collectors.joining(","));
 
@@ -247,49 +246,56 @@
      * Determine if a password rule matches one of the defined schema (e.g. Length, Digit, etc.).
      * 
      * @param node ObjectNode that represents an input password rule
-     * @param nonComliantRules Set in which to place non matching password rules in order to report back to the caller
      * @return boolean true if the password rule matches the schema of a defined password rule; false, otherwise
      */
-    private boolean isPasswordRulePayloadValid(ObjectNode node, Set<ObjectNode> nonComliantRules) {
-
-        // A single schema entry must pass both predicates; a payload valid for one schema whose
-        // model type matches another is rejected. With no schemas discovered, every rule is
-        // rejected.
-        boolean anyMatch = getPasswordRuleSchemas().entrySet().stream()
-                .anyMatch(jsonValid(node)
-                        .and(typeValid(node)));
-
-        if (!anyMatch) {
-            nonComliantRules.add(node);
-        }
-
-        return anyMatch;
-    }
-
-    /**
-     * Method used to determine that the JSON payload matches one of the possible meta data definition schemas.
+    private boolean isPasswordRulePayloadValid(ObjectNode node) {
+
+        // Only the schemas of the rule's own type count; a payload that is valid for the schema of
+        // another type is rejected.
+        List<String> schemaIds = findSchemaIdsForType(node.path("_type").asText());
+
+        // An unknown type can not comply, whatever the rest of the payload holds. With no schemas
+        // discovered, every rule is rejected.
+        if (schemaIds.isEmpty()) {
+            return false;
+        }
+
+        return isJsonValidForAnySchema(node, schemaIds);
+    }
+
+    /**
+     * Method used to determine that the JSON payload matches at least one of the supplied meta data definition schemas.
      * 
      * @param node ObjectNode representing the password rule candidate payload
-     * @return Predicate that can be applied to evaluate the relationship between a password rule and one of the schemas
-     */
-    private Predicate<Map.Entry<String, MetaDataDefinitionData>> jsonValid(ObjectNode node) {
+     * @param schemaIds List of the identifiers of the schemas to validate the payload against
+     * @return boolean true if the payload is valid for one of the schemas; false, otherwise
+     */
+    private boolean isJsonValidForAnySchema(ObjectNode node, List<String> schemaIds) {
 
         // remove the private fields before validating
         ObjectNode copiedNode = JsonUtil.copyWithoutPrivateFields(node);
 
         // we are validating the partial payload so validate only up to the post level
-        return entry -> schemaValidator.isJsonValid(entry.getKey(), copiedNode, SchemaValidator.ValidationLevel.POST);
-    }
-
-    /**
-     * Method used to determine that the password rule type (_type) represents a known rule.
-     * 
-     * @param node ObjectNode representing the password rule candidate payload
-     * @return Predicate that can be applied to evaluate a password rule that matches a MM model type
-     */
-    private Predicate<Map.Entry<String, MetaDataDefinitionData>> typeValid(ObjectNode node) {
-        // The comparison is exact and case-sensitive against the definition's model type.
-        return entry -> StringUtils.equals(node.path("_type").asText(), entry.getValue().getModelConfiguration().getModelType());
+        return schemaIds.stream()
+                .anyMatch(schemaId -> schemaValidator.isJsonValid(schemaId, copiedNode, SchemaValidator.ValidationLevel.POST));
+    }
+
+    /**
+     * Method used to find the schemas that describe a password rule type (_type).
+     * 
+     * @param type String representing the type of a password rule candidate
+     * @return List of the identifiers of the schemas with that model type; empty, if the type is not known
+     */
+    private List<String> findSchemaIdsForType(String type) {
+        // The comparison is exact and case-sensitive against the definition's model type. A
+        // definition without a model configuration describes no type and is passed over.
+        return getPasswordRuleSchemas().entrySet().stream()
+                .filter(entry -> Optional.ofNullable(entry.getValue().getModelConfiguration())
+                        .map(configuration -> configuration.getModelType())
+                        .filter(modelType -> StringUtils.equals(type, modelType))
+                        .isPresent())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
